Code that asks for the push token to be bound to or unbound from the backend cannot find out how the request ended. Success and failure appear only in the log, and when the device has no push token nothing is sent and the caller hears nothing. A screen or login flow therefore cannot tell whether this device will receive pushes.

Let whoever creates the handler optionally be told the result of each bind and each unbind, with success, failure and "no token, nothing sent" kept apart. Handlers created as they are today must behave as before.

The handler reads a token, skips the request when that token is null or empty, and otherwise enqueues an asynchronous call. Once the call finishes, all that happens is a trace line: "bind token success" or "bind token failure", and the unbind equivalents. Nothing carries the answer back to the code that cares about it. The methods return void, and since the call is asynchronous they could not return the real answer anyway.

The skipped request is the most awkward case. With an empty token neither callback ever runs, so from outside, a device with no token looks exactly like a request still in flight. A caller that wants to try again once a token exists has nothing to act on. That is why I want three results instead of a success flag: a failed request and a missing token call for different reactions, and folding them into one false value would throw away the distinction that matters most.

The way in is a second constructor that takes a listener. The bind and unbind methods are overrides, so their signatures belong to the interface the class implements, and adding a callback parameter there would reach well beyond this class. A setter would also work, but then the listener could change between sending a request and getting its answer, and I would have to decide which one hears about it. Fixing it at construction, in a final field next to the API client that is also obtained there, avoids the question. The existing no-argument constructor stays and passes null, which means logging only.

The listener gets one method for binding and one for unbinding. If a bind is followed quickly by an unbind, the two answers can probably arrive in either order, and a single method without the operation in it would leave the receiver guessing. I don't cancel or order the requests; the listener only reports what each one did. Two small private helpers hold the null check, so the callback bodies each gain a single line.

Failure needs only one reporting point per operation. An unsuccessful response already goes through onFailure(call,null) and returns, the same method a transport error reaches. Reporting there covers both paths exactly once, and reporting success after the early return means no response can produce two results. The throwable is not passed on, because it is null on the response path and the listener would have to cope with that for little gain.

Take the token "abc123" with a backend that rejects it. Under the present lines bindTunnels ends in the trace "bind token failure" and nothing else. Under the new lines the same trace appears and then onBindOutcome receives FAILURE. With the token "", the present lines send nothing and signal nothing; the new else branch calls onBindOutcome with NO_TOKEN. Unbinding mirrors both cases through onUnbindOutcome. With no listener, both inputs leave exactly the traces they leave now.

Timing differs between the results, and callers should know it. NO_TOKEN is delivered synchronously, before the bind or unbind method returns, while the other two come from the Retrofit callback. I state this in the listener's comment instead of posting the early one to a handler, since that would add machinery only to hide a harmless difference. Two existing comments also become false: the class description says the outcome is only logged, and the unbind failure path says the same of failures. Both need new wording, though the remark that there is no retry still holds.

Tests should pin down one result per call: SUCCESS for an accepted response, FAILURE for both an unsuccessful response and a transport error, and NO_TOKEN for an empty token with no request sent. Each should be checked for binding and unbinding, confirming that the other method stays silent. One more case should build the handler with no argument and run all the outcomes, to show that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds the device's push token with the backend through PushApi. Each call reads the
  * token from PushController, sends nothing when it is null or empty, and enqueues an asynchronous
- * Retrofit call. The outcome of that call is only logged, and the tunnel list passed in is not
- * read. The API client is taken from the component graph once, at construction.
+ * Retrofit call. The outcome of that call is logged and, if a listener was given at construction,
+ * reported to it, as is a missing token. The tunnel list passed in is not read. The API client is
+ * taken from the component graph once, at construction.
  */
 package com.sankuai.erp.waiter.xpush;
 
@@ -33,9 +34,45 @@
      */
     private PushApi tokenService;
 
+    private final OutcomeListener outcomeListener;
+
+    /** NO_TOKEN means the device had no push token, so nothing was sent. */
+    public enum Outcome { SUCCESS, FAILURE, NO_TOKEN }
+
+    /**
+     * Receives one outcome for each bind and unbind. NO_TOKEN arrives before bindTunnels or
+     * unbindTunnels returns, the others from the Retrofit callback.
+     */
+    public interface OutcomeListener {
+        void onBindOutcome(Outcome outcome);
+
+        void onUnbindOutcome(Outcome outcome);
+    }
+
     public WaiterPushTokenHandler()
     {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told how each bind and unbind ends, or null for logging only
+     */
+    public WaiterPushTokenHandler(OutcomeListener outcomeListener)
+    {
         tokenService = ComponentHolder.getComponent().getPushApi();
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyBind(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onBindOutcome(outcome);
+        }
+    }
+
+    private void notifyUnbind(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onUnbindOutcome(outcome);
+        }
     }
 
     /**
@@ -62,13 +99,17 @@
                         return;
                     }
                     ErpLog.trace(LOG_TAG, "bind token success");
+                    notifyBind(Outcome.SUCCESS);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<JsonElement>> call, Throwable t) {
                     ErpLog.trace(LOG_TAG, "bind token failure");
+                    notifyBind(Outcome.FAILURE);
                 }
             });
+        } else {
+            notifyBind(Outcome.NO_TOKEN);
         }
     }
 
@@ -93,15 +134,19 @@
                         return;
                     }
                     ErpLog.trace(LOG_TAG, "unbind token success");
+                    notifyUnbind(Outcome.SUCCESS);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<JsonElement>> call, Throwable t) {
-                    // Failures are only logged; there is no retry.
+                    // Failures are logged and reported to the listener; there is no retry.
                     ErpLog.trace(LOG_TAG, "unbind token failure");
+                    notifyUnbind(Outcome.FAILURE);
                 }
             });
 
+        } else {
+            notifyUnbind(Outcome.NO_TOKEN);
         }
     }
 }
